The class's four association sets are not handled consistently. Only the constructor that takes a name creates them, so an object built through the protected no-argument constructor fails with a NullPointerException on its first add, remove or get. The base-class generalizations getter hands out the live set, and three of the four setters keep the caller's set, so outside code can silently change the class's links. Callers also have to copy a whole set just to test one membership. Every association should behave the same way, be safe from outside mutation, and answer membership questions directly.

The class keeps four sorted sets: the roles it plays, the generalizations in which it is subclass, those in which it is base class, and the elements it types. Each has a getter, a protected setter, and an add/remove pair. Each add and remove takes a link object, compares the link's endpoint with this, and throws AssociationTargetException when they differ. The links call these methods themselves when they connect a class, as in participantClass.addRole(link).

The first weakness is how the sets are created. Only CCDClass(String name) assigns the four TreeSets. The protected no-argument constructor just calls super(). The fields are all @XmlTransient, so nothing fills them in after such a constructor runs. All four stay null. On an instance made that way, getRoles() evaluates new TreeSet<>(roles) with roles null and throws NullPointerException. addRole with a correct link passes the endpoint check and then calls roles.add on null, which throws too. The same holds for every other add, remove and get, except getGeneralizationsWhoseBaseClass, which returns the null field without throwing.

The second weakness is that the association sets are encapsulated unevenly. getRoles, getGeneralizationsWhoseSubClass and getDefinedElements return copies, but getGeneralizationsWhoseBaseClass returns the stored set. Its own comment says so. A caller that calls clear() on the result strips the class of every generalization in which it is base class, and no endpoint check runs. The setters have the mirror problem. setRoles copies its argument, but the other three store the caller's set. The caller keeps a live handle, and later changes to that set reach the class. The comment in setRoles even states that it differs from the others.

The third gap follows from the copying. The only way to ask whether this class plays a given role, or sits in a given generalization, is to fetch a fresh TreeSet and call contains on it. That works but copies a whole set for a single question. A caller that is about to delete a class, as the diagram controller probably does, also has no cheap way to learn whether the class is still connected to anything.

For creation, I move the empty TreeSets into the field initializers. Initializers run for every constructor, so the no-argument path gets the same four empty sets as the named one, and no future constructor can forget them. The named constructor then only calls super(name). Its javadoc, which says it creates the four sets, would become false, so I reword it to say the sets come from the field initializers in both constructors. I prefer this to copying the four assignments into the protected constructor, which would keep two lists that must stay in step.

For encapsulation, every getter returns a copy and every setter stores a copy. new TreeSet<>(SortedSet) keeps the source set's comparator, so a set sorted by a custom comparator stays sorted the same way. getGeneralizationsWhoseBaseClass is the one caller-visible change. Code that mutated its result used to change the class and now changes only its own copy. The task asks for exactly that, and the comment that documented the old behaviour goes away. setRoles keeps its copy, and its comment now says that all setters copy. One side effect belongs in the note. Before, a null passed to setGeneralizationsWhoseSubClass was stored and blew up later. Now it fails right away in the TreeSet constructor, which is how setRoles already behaves.

For membership, I add four read-only queries that call contains on the private sets: hasRole, hasGeneralizationWhoseSubClass, hasGeneralizationWhoseBaseClass and hasDefinedElement. I also add isUnlinked, which is true only when all four sets are empty. These take the target objects, not the link objects. The question is "is this element recorded here", and no endpoint needs checking. Because they read the private sets directly, nothing is copied and nothing is exposed.

The eight add/remove methods repeat the same two lines: compare an endpoint with this, and throw with the link's class name and this class's name. I pull that into one private checkEndpoint(Object endpoint, Object link) and call it in each method with the endpoint the old line compared. That is getParticipantClass for roles, getSubClass and getBaseClass for the generalization pairs, and getType for typed elements. The helper still calls endpoint.equals(this), in that order. It builds the exception from link.getClass().getName() and this.getClass().getName(), the same arguments as before, so the message and exception type do not change. The endpoint getter is still called before any change to the set, and the throw still happens before the add or remove. The header comment's claim, that each method checks the endpoint and only then changes the set, stays true. The comment "Removing a role that is not present leaves the set unchanged." stays where it is.

Two alternatives look tempting. One is to keep a null check in each accessor and create the set lazily. That spreads the fix over twelve methods and still leaves the setters able to install null. The other is to return unmodifiable views instead of copies. Three of the four getters already return independent copies that callers may well modify, and a view would start throwing UnsupportedOperationException in such callers. Copies keep the existing contract of those three getters and extend it to the fourth.

Some edge cases. contains on a TreeSet with natural ordering throws NullPointerException for a null argument, so hasRole(null) fails the same way roles.add(null) would. I accept that; a null role is not a valid member. isUnlinked on a freshly built instance is true from either constructor. Right after the link's add call it is false. After the matching remove it turns true again, provided the class has nothing else. A remove with a link whose endpoint is another class still throws and leaves the sets untouched, so isUnlinked does not change.

Here is one concrete example. An instance is created with the protected constructor, then getRoles() is called. Today that throws NullPointerException from new TreeSet<>(null). With field initializers it returns an empty TreeSet. A second example is a class with one base-class generalization g. Calling getGeneralizationsWhoseBaseClass().clear() today leaves hasGeneralizationWhoseBaseClass-style checks on a fresh getter call returning an empty set. With the change, a later call still returns a set containing g, and hasGeneralizationWhoseBaseClass(g) is true.

Nothing outside this class has to change. The link classes call addRole, addGeneralizationWhoseSubClass and addGeneralizationWhoseBaseClass with the same signatures and get the same results and exceptions. The factory still calls new CCDClass(name). The controller's local CCDClass variable is unaffected. The one thing worth checking elsewhere is whether any code relied on mutating the set returned by getGeneralizationsWhoseBaseClass. I expect not, because the add and remove methods are the intended path, but it is the behaviour that moves.

Tests should pin down a few things. An instance from the no-argument constructor returns four empty sets and accepts an add with a matching link. Clearing the result of every getter, and mutating a set after passing it to any setter, leaves the class unchanged. Each has-query agrees with the corresponding getter after adds and removes. isUnlinked flips as the last association is removed. A mismatched link still throws AssociationTargetException, with the link class name as association and this class's name as target, and leaves every set as it was.

@@ -29,30 +29,27 @@
 	 * present leaves the set unchanged.
 	 */
 	@XmlTransient
-	private SortedSet<CCDRole> roles;
-	
-	@XmlTransient
-	private SortedSet<CCDGeneralization> generalizationsWhoseSubClass;
-	
-	@XmlTransient
-	private SortedSet<CCDGeneralization> generalizationsWhoseBaseClass;
-	
-	@XmlTransient
-	private SortedSet<CTTypeDefined> definedElements;
+	private SortedSet<CCDRole> roles = new TreeSet<>();
+	
+	@XmlTransient
+	private SortedSet<CCDGeneralization> generalizationsWhoseSubClass = new TreeSet<>();
+	
+	@XmlTransient
+	private SortedSet<CCDGeneralization> generalizationsWhoseBaseClass = new TreeSet<>();
+	
+	@XmlTransient
+	private SortedSet<CTTypeDefined> definedElements = new TreeSet<>();
 	
 	protected CCDClass() {
 		super();
 	}
 
 	/**
-	 * Creates all four sets empty; the add and remove methods rely on them.
+	 * The four sets start empty through their field initializers, with this constructor as with the
+	 * no-argument one; the add and remove methods rely on them.
 	 */
 	CCDClass(String name) {
 		super(name);
-		roles = new TreeSet<>();
-		generalizationsWhoseSubClass = new TreeSet<>();
-		generalizationsWhoseBaseClass = new TreeSet<>();
-		definedElements = new TreeSet<>();
 	}
 
 	/**
@@ -63,7 +60,7 @@
 	}
 
 	protected void setRoles(SortedSet<CCDRole> roles) {
-		// Copies the given set, unlike the other setters, which keep the caller's set.
+		// Copies the given set, like every other setter, so later changes to it do not reach the class.
 		this.roles = new TreeSet<>(roles);
 	}
 
@@ -73,18 +70,16 @@
 
 	protected void setGeneralizationsWhoseSubClass(
 			SortedSet<CCDGeneralization> generalizationsWhoseSubClass) {
-		this.generalizationsWhoseSubClass = generalizationsWhoseSubClass;
+		this.generalizationsWhoseSubClass = new TreeSet<>(generalizationsWhoseSubClass);
 	}
 
 	public SortedSet<CCDGeneralization> getGeneralizationsWhoseBaseClass() {
-		// Returns the stored set itself rather than a copy, so changes made by the caller alter
-		// this class.
-		return generalizationsWhoseBaseClass;
+		return new TreeSet<>(generalizationsWhoseBaseClass);
 	}
 
 	protected void setGeneralizationsWhoseBaseClass(
 			SortedSet<CCDGeneralization> generalizationsWhoseBaseClass) {
-		this.generalizationsWhoseBaseClass = generalizationsWhoseBaseClass;
+		this.generalizationsWhoseBaseClass = new TreeSet<>(generalizationsWhoseBaseClass);
 	}
 
 	public SortedSet<CTTypeDefined> getDefinedElements() {
@@ -92,7 +87,44 @@
 	}
 
 	protected void setDefinedElements(SortedSet<CTTypeDefined> definedElements) {
-		this.definedElements = definedElements;
+		this.definedElements = new TreeSet<>(definedElements);
+	}
+
+	/**
+	 * Tells whether this class plays the given role, without copying the set.
+	 */
+	public boolean hasRole(CCDRole role) {
+		return roles.contains(role);
+	}
+
+	/**
+	 * Tells whether this class is the subclass of the given generalization.
+	 */
+	public boolean hasGeneralizationWhoseSubClass(CCDGeneralization generalization) {
+		return generalizationsWhoseSubClass.contains(generalization);
+	}
+
+	/**
+	 * Tells whether this class is the base class of the given generalization.
+	 */
+	public boolean hasGeneralizationWhoseBaseClass(CCDGeneralization generalization) {
+		return generalizationsWhoseBaseClass.contains(generalization);
+	}
+
+	/**
+	 * Tells whether the given element is typed by this class.
+	 */
+	public boolean hasDefinedElement(CTTypeDefined definedElement) {
+		return definedElements.contains(definedElement);
+	}
+
+	/**
+	 * Tells whether this class takes part in no association at all: it plays no role, appears in no
+	 * generalization and types no element.
+	 */
+	public boolean isUnlinked() {
+		return roles.isEmpty() && generalizationsWhoseSubClass.isEmpty()
+				&& generalizationsWhoseBaseClass.isEmpty() && definedElements.isEmpty();
 	}
 	
 	/**
@@ -100,15 +132,13 @@
 	 * link class as the association and this class as the target.
 	 */
 	public void addRole(CCDClass_participates_CCDRole role) throws AssociationTargetException {
-		if(!role.getParticipantClass().equals(this))
-			throw new AssociationTargetException(role.getClass().getName(), this.getClass().getName());
+		checkEndpoint(role.getParticipantClass(), role);
 		roles.add(role.getRole());
 	}
 	
 	
 	public void removeRole(CCDClass_participates_CCDRole role) throws AssociationTargetException {
-		if(!role.getParticipantClass().equals(this))
-			throw new AssociationTargetException(role.getClass().getName(), this.getClass().getName());
+		checkEndpoint(role.getParticipantClass(), role);
 		// Removing a role that is not present leaves the set unchanged.
 		roles.remove(role.getRole());
 	}
@@ -118,15 +148,13 @@
 	 */
 	public void addGeneralizationWhoseSubClass(
 			CCDClass_isSubClassOf_CCDGeneralization generalization) throws AssociationTargetException {
-		if(!generalization.getSubClass().equals(this))
-			throw new AssociationTargetException(generalization.getClass().getName(), this.getClass().getName());
+		checkEndpoint(generalization.getSubClass(), generalization);
 		generalizationsWhoseSubClass.add(generalization.getGeneralization());
 	}
 	
 	public void removeGeneralizationWhoseSubClass(
 			CCDClass_isSubClassOf_CCDGeneralization generalization) throws AssociationTargetException {
-		if(!generalization.getSubClass().equals(this))
-			throw new AssociationTargetException(generalization.getClass().getName(), this.getClass().getName());
+		checkEndpoint(generalization.getSubClass(), generalization);
 		generalizationsWhoseSubClass.remove(generalization.getGeneralization());
 	}
 	
@@ -135,15 +163,13 @@
 	 */
 	public void addGeneralizationWhoseBaseClass(
 			CCDClass_isBaseClassOf_CCDGeneralization generalization) throws AssociationTargetException {
-		if(!generalization.getBaseClass().equals(this))
-			throw new AssociationTargetException(generalization.getClass().getName(), this.getClass().getName());
+		checkEndpoint(generalization.getBaseClass(), generalization);
 		generalizationsWhoseBaseClass.add(generalization.getGeneralization());
 	}
 	
 	public void removeGeneralizationWhoseBaseClass(
 			CCDClass_isBaseClassOf_CCDGeneralization generalization) throws AssociationTargetException {
-		if(!generalization.getBaseClass().equals(this))
-			throw new AssociationTargetException(generalization.getClass().getName(), this.getClass().getName());
+		checkEndpoint(generalization.getBaseClass(), generalization);
 		generalizationsWhoseBaseClass.remove(generalization.getGeneralization());
 	}
 	
@@ -152,8 +178,7 @@
 	 */
 	public void addTypeDefinedElement(
 			CTType_isTypeOf_CTTypeDefined typeDefined) throws AssociationTargetException {
-		if(!typeDefined.getType().equals(this))
-			throw new AssociationTargetException(typeDefined.getClass().getName(), this.getClass().getName());
+		checkEndpoint(typeDefined.getType(), typeDefined);
 		definedElements.add(typeDefined.getTypeDefined());
 	}
 	
@@ -162,9 +187,17 @@
 	 */
 	public void removeTypeDefinedElement(
 			CTType_isTypeOf_CTTypeDefined typeDefined) throws AssociationTargetException {
-		if(!typeDefined.getType().equals(this))
-			throw new AssociationTargetException(typeDefined.getClass().getName(), this.getClass().getName());
+		checkEndpoint(typeDefined.getType(), typeDefined);
 		definedElements.remove(typeDefined.getTypeDefined());
 	}
 
+	/**
+	 * Throws AssociationTargetException, naming the link class as the association and this class as
+	 * the target, unless the given endpoint of the link is this class.
+	 */
+	private void checkEndpoint(Object endpoint, Object link) throws AssociationTargetException {
+		if(!endpoint.equals(this))
+			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+	}
+
 }
